When a settings toggle is applied, the screen that offered it gets the same return value whatever happened. For desktop lyrics this hides a real failure: the user asks for the window, it does not attach, and false is stored with no sign that the request was not met. Let a screen that wants to know be told, after a setting has been applied, which setting it was, what value was stored and whether that is what was asked for. This should work for every setting handled here, column counts included. Screens that do not ask must notice no difference.

The need shows most clearly in the desktop lyrics case. After the show or hide call, `shown` is read from `MusicController.getDesktopLyricsWindow().window.attached`, and that flag, not the incoming value, goes into state and into the `desktop_lyrics` preference. Storing what really happened is sensible. But the method then returns `unit`, exactly as it does when the request succeeds, so the mismatch between request and outcome is known for a moment and then dropped.

Take selector 6 with `obj` equal to true and a window whose `attached` flag stays false. Today state receives false, the preference receives false, and the caller gets `unit`. With the window attached, state and preference receive true and the caller still gets `unit`. A screen could compare the state with its own request afterwards, but it would have to wrap the object, remember the request and know which state field belongs to which selector. That knowledge already sits here, so here is where the answer should come from.

I considered changing the return value to carry the outcome. The method implements `w20`, and whoever invokes it through that interface probably expects the unit value, so I leave the return alone. Throwing when the window does not attach is worse still: nothing throws on that path now, and a failed window is an ordinary outcome and not a programming error. An optional listener handed over at construction adds the information without touching either contract.

The listener needs three facts. The selector says which setting it was, so a screen can share one listener between several switches. The stored value says what is now in effect. The third is a boolean saying whether the stored value is the one requested. Without that last fact a false from the desktop lyrics switch would be ambiguous, since it arrives both when the user turns the window off and when turning it on fails. A plain one-argument callback of type `w20` would have exactly that flaw, so I define a small nested interface, `OutcomeListener`, instead.

I pass the selector rather than the preference key. The caller chose the selector itself when it built the object, so it can match on it without learning storage names, and I avoid repeating each key string beside the write that already uses it. The last case covers every selector above 7, and there the listener receives the number that was given at construction, whatever it is, rather than a normalised one.

Compatibility is straightforward. The two-argument constructor keeps its signature and delegates with a null listener; elsewhere the program builds this class with two arguments, for example with selectors 7 and 8, and those calls keep resolving as they do now. The new constructor takes the listener as a third argument. I know of no call that passes three arguments, so nothing should become ambiguous. With a null listener, `report` does nothing at all, and the state and preference writes happen as they do today.

Timing matters more than it first appears. In the lock screen cover case `MusicController.dispatchPositionUpdate()` runs just before the return, and in the status bar lyric case `mf1.Ϳ()` is called when the value is off. The listener should hear about a setting once all of that is finished, so that whatever it reads or triggers sees a settled situation. That rules out folding the report into the preference write; each case reports as its last step before returning.

The column counts are a little different. Those three cases ignore the incoming toggle value and store a fixed 4, 2 or 3, so comparing the stored value with `obj` would be meaningless. What is asked for there is the count itself, and it is always the count that gets stored, so the outcome is always as requested. The three cases repeat the same body with a different number, and adding a report to each would triple one more line; I let them share `storeColumns`, which writes state, then the preference, then reports. With selector 2, state and preference receive 3 today and still do; a listener additionally gets 2, the Integer 3 and true.

For the other plain switches the request and the stored value are the same variable, so they pass true without a comparison. Only desktop lyrics needs one, and I compare in both directions. Asking to show with `attached` false yields a stored false and an unmet request, so the listener gets 6, false and false. Asking to hide while the flag somehow stays true gives 6, true and false. When the two agree the last argument is true. The comment in that case grows to say so.

One consequence is worth accepting knowingly: if a listener throws, the exception leaves `invoke`. By then the value is stored and the side effects have run, so nothing is half applied, and hiding the error here would only make a faulty screen harder to debug. I also assume the attached flag is already settled when it is read right after the show call. If the window attaches later, the stored value would be wrong today as well, and that still has to be checked in the window's code.

A test should pin the desktop lyrics case first, with the flag both matching and contradicting the request, in each direction. It should then run each selector with a recording listener and check one call, the right selector, the right type of value, Integer for the counts and Boolean otherwise, and true as the last argument.

Two more checks are useful. For the lock screen cover, the listener should be called after the position update, which guards the ordering. And an object built with two arguments should write the same state and preferences and return `unit`, showing that a screen which registers nothing is unaffected. What a screen does with an unmet request, such as a message or a permission prompt, remains its own decision.

@@ -11,8 +11,26 @@
 public final class u371 implements w20 {
     public final int Ԭ;
     public final oq3 ԭ;
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Told what a toggle left behind, once the state and the preference are written and the side
+     * effects of the case have run. The stored value is an Integer for the column counts and a
+     * Boolean for every other setting.
+     */
+    public interface OutcomeListener {
+        // The selector is the int given at construction. asRequested is false when the stored
+        // value is not the one that was asked for.
+        void onOutcome(int selector, Object stored, boolean asRequested);
+    }
 
     public u371(oq3 settingsState, int i) {
+        this(settingsState, i, null);
+    }
+
+    // The listener may be null, in which case outcomes are not reported.
+    public u371(oq3 settingsState, int i, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.Ԭ = i;
         this.ԭ = settingsState;
     }
@@ -27,31 +45,27 @@
             case 0:
                 // Cases 0 to 2 ignore the toggle value and store a fixed column count of 4, 2 or
                 // 3, both in state and under the same preference key.
-                settingsState.ԭ.Ԯ(4);
-                App.Companion companion = App.companion;
-                App.Companion.getPreferences().ֈ(4, "minimum_number_of_columns_in_album_list");
+                storeColumns(4);
                 return unit;
             case 1:
-                settingsState.ԭ.Ԯ(2);
-                App.Companion companion2 = App.companion;
-                App.Companion.getPreferences().ֈ(2, "minimum_number_of_columns_in_album_list");
+                storeColumns(2);
                 return unit;
             case 2:
-                settingsState.ԭ.Ԯ(3);
-                App.Companion companion3 = App.companion;
-                App.Companion.getPreferences().ֈ(3, "minimum_number_of_columns_in_album_list");
+                storeColumns(3);
                 return unit;
             case 3:
                 boolean carInterface = ((Boolean) obj).booleanValue();
                 settingsState.ԫ.setValue(Boolean.valueOf(carInterface));
                 App.Companion companion4 = App.companion;
                 App.Companion.getPreferences().ށ("player_interface_for_car", carInterface);
+                report(Boolean.valueOf(carInterface), true);
                 return unit;
             case 4:
                 boolean blur = ((Boolean) obj).booleanValue();
                 settingsState.Ԫ.setValue(Boolean.valueOf(blur));
                 App.Companion companion5 = App.companion;
                 App.Companion.getPreferences().ށ("lyrics_view_blur", blur);
+                report(Boolean.valueOf(blur), true);
                 return unit;
             case 5:
                 boolean statusBarLyricEnabled = ((Boolean) obj).booleanValue();
@@ -70,6 +84,7 @@
                 if (!statusBarLyricEnabled) {
                     mf1.Ϳ();
                 }
+                report(Boolean.valueOf(statusBarLyricEnabled), true);
                 return unit;
             case 6:
                 // The window is told to show or hide first. The stored and persisted value is then
@@ -83,11 +98,14 @@
                 }
                 MusicController.INSTANCE.getClass();
                 // If showing is requested but the window's flag stays false, false is what ends up
-                // in state and in the desktop_lyrics preference.
+                // in state and in the desktop_lyrics preference. The listener is then told that
+                // the request was not met, and likewise when hiding leaves the flag true.
                 boolean shown = MusicController.getDesktopLyricsWindow().window.attached;
                 settingsState.Ԭ.setValue(Boolean.valueOf(shown));
                 App.Companion companion7 = App.companion;
                 App.Companion.getPreferences().ށ("desktop_lyrics", shown);
+                boolean requested = ((Boolean) obj).booleanValue();
+                report(Boolean.valueOf(shown), shown == requested);
                 return unit;
             case 7:
                 boolean artCoverEnabled = ((Boolean) obj).booleanValue();
@@ -104,6 +122,7 @@
                 // A position update is dispatched after the preference is written, so that step
                 // can already see the new value.
                 MusicController.dispatchPositionUpdate();
+                report(Boolean.valueOf(artCoverEnabled), true);
                 return unit;
             default:
                 boolean hidden = ((Boolean) obj).booleanValue();
@@ -111,7 +130,25 @@
                 settingsState.ԩ.setValue(Boolean.valueOf(hidden));
                 App.Companion companion9 = App.companion;
                 App.Companion.getPreferences().ށ("hide_status_bar", hidden);
+                report(Boolean.valueOf(hidden), true);
                 return unit;
         }
     }
+
+    // Stores a fixed column count in state and preferences, then reports it. The selector itself
+    // asks for the count, so the outcome is always as requested.
+    private void storeColumns(int columns) {
+        oq3 settingsState = this.ԭ;
+        settingsState.ԭ.Ԯ(columns);
+        App.Companion companion = App.companion;
+        App.Companion.getPreferences().ֈ(columns, "minimum_number_of_columns_in_album_list");
+        report(Integer.valueOf(columns), true);
+    }
+
+    // Called as the last step of every case, so the listener never sees a half-applied setting.
+    private void report(Object stored, boolean asRequested) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.Ԭ, stored, asRequested);
+        }
+    }
 }
